When an app ships without some of the x5_ resources that init needs, the process dies at the first one it fails to find. Whoever is assembling the resources learns of one gap per launch, fixes it and starts again. I want a single start to tell me everything that is wrong: every missing or misnamed resource, grouped by kind, and a pointer when it seems to exist under another kind or without the prefix. An incomplete package must still end the process with status -1, and a complete one must behave as today.

Today every failure inside loadIdentifierResource is final. If the name lacks the x5_ prefix, or Resources.getIdentifier gives 0, the method prints a stack trace for that one name and calls System.exit(-1). init calls it once per field, so the first bad name ends everything and no later assignment runs. The order of the assignments decides which gap gets reported, and the rest stay unknown.

That is painful exactly when this check is needed, which is while someone is putting the resources into an application package. Several gaps are likely to exist at once at that point, for instance when a whole values file has been left out. Each launch reveals one of them, and each repair probably costs a rebuild and a reinstall.

Take a package com.example.app that lacks both the string x5_httpErrorOk and the dimen x5_scroll_bar_width. Under the present lines the very first lookup fails, the trace says "Resource x5_httpErrorOk(type=string, pkg=com.example.app) is not found", and the process exits. The dimen is looked up last, so it is never asked for, and its absence only comes to light on a later launch once everything before it resolves.

With the new behaviour both lookups run. The first stores its message under "string" and returns 0, the second stores its message under "dimen" and returns 0, and only then does init look at what has been gathered. The single trace opens with "2 of" the number of lookups made and "resources could not be loaded:", followed by "string (1):" and "dimen (1):", each with its own message beneath. The exit status is still -1.

The cause is that deciding a resource is bad and deciding to stop are one step. I separate them: loadIdentifierResource judges one name and notes the problem, and init stops once, after its last assignment. The two existing message texts stay as they are, so anyone used to searching for them still finds them; they simply appear as entries of one report.

The notes need somewhere to live. A static list would be the shortest route, since the method is static, but two init calls on different threads would then mix their problems, and a list left over from one call could leak into the next. I prefer a small private class, ResourceLookup, created afresh in init. It wraps the Resources object and owns the gathered problems, so its lifetime is exactly one init call.

That choice also keeps the assignments themselves untouched. They pass a local named resources as the first argument, so if that local becomes a ResourceLookup and the private method accepts one, every call compiles as written. The alternative is to turn the names into a table and loop over it, but the targets are plain static int fields that other code reads by name, and filling them from a table would need reflection. That is a poor trade for a better error report.

Knowing that a resource is missing is often only half the answer, because getIdentifier matches on name and type together. A file in the wrong folder looks exactly like a file that does not exist. So when a lookup gives 0, I ask again for the same name under the other kinds, and for the name without its prefix under the expected kind. I add whatever turns up to the message. These extra lookups happen only on failure, so a complete package pays nothing for them.

An example of that: x5_ic_media_play is placed among the mipmaps and not the drawables. The present code says only that the resource with type=drawable is not found. The new message says the same and continues with ", but the package has x5_ic_media_play(type=mipmap)". Likewise, a string declared as httpErrorOk yields ", but the package has httpErrorOk(type=string)". If nothing similar exists, the message ends where it does today.

The hint must never become a substitute. It would be tempting to return the identifier found under the other kind, but an identifier of the wrong kind would only fail later and less clearly, and accepting an unprefixed name would undo the rule this method exists to enforce. So the return value stays 0 for every failure, and the match goes into text only. A badly prefixed name is still rejected before any lookup is made for it.

There is one consequence to accept. A field whose resource is missing is now assigned 0 while init carries on, where previously the process was gone by then. Another thread could read that 0 in the short stretch before the exit. It could already read 0 before init reached the field, and init never returns normally with a problem noted, so code that runs after init still sees only nonzero values. I state this in the comment on the fields.

For callers nothing changes when the package is complete. The chrome client of the history page reads ResID.save_password_remember, save_password_notnow and the two message fields as ints to fetch dialog texts, and those stay public static ints filled by the same assignments. What someone would notice is confined to failure: the exit comes at the end of init and not in the middle, and one trace covers all problems. That trace no longer points at the line of the individual assignment, but each entry carries the name and type, which is enough to find it.

The problems are grouped by type in a LinkedHashMap, so the groups appear in the order in which init first meets a failure of that kind, and entries keep the order of the assignments. Each problem sits on its own line, which should read well in the device log. Several comments describe the halt at the first failure, and those have to be corrected together with the behaviour, or they would mislead the next person who adds a field.

A test should use a Context whose Resources answers from a map, with the exit intercepted. It should pin down that two gaps of different kinds both appear in one report with the right counts, that a complete map produces no output and no exit, and that the status is -1 otherwise. It should also cover the hint for a wrong kind, the hint for a missing prefix and the absence of any hint when nothing matches. Finally, it should check that a found look-alike does not end up in the field.

@@ -3,23 +3,29 @@
  * static int fields, so other code reads strings, drawables, layouts, view ids, plurals, attrs,
  * arrays and dimens through these fields. init must be called with a Context before the fields are
  * read, since each stays 0 until it is assigned. Every lookup in init passes through
- * loadIdentifierResource, which insists on the x5_ prefix and ends the process if a name is wrong
- * or missing. getIdentifier is a separate lazy path for any resource, caching results in a shared
- * map keyed by type and name.
+ * loadIdentifierResource, which insists on the x5_ prefix and notes each name that is wrong or
+ * missing; at its end init reports all of them together and ends the process if there are any.
+ * getIdentifier is a separate lazy path for any resource, caching results in a shared map keyed by
+ * type and name.
  */
 package com.tencent.smtt.export;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResID
 {
 	/**
 	 * Each of these fields is 0 until init assigns it the identifier found for the matching x5_
-	 * name; they are public static and not final, so any code can also reassign them.
+	 * name; they are public static and not final, so any code can also reassign them. A field whose
+	 * resource is missing holds 0 for the rest of that init call, which then ends the process, so
+	 * init never returns normally with such a field.
 	 */
 	public static int httpErrorOk;
 
@@ -229,50 +235,49 @@
 	static Map<String, Integer> identifiers = new HashMap<String, Integer>();
 
 	/**
-	 * Resolves one resource name in the given package and returns its nonzero identifier; it does
-	 * not return at all on bad input. For example name "x5_ok", type "string" and the app package
-	 * yield that string's identifier, while "ok" or an unknown "x5_foo" print a stack trace and
-	 * terminate the process with exit status -1.
+	 * Resolves one resource name in the given package and returns its identifier, or notes the
+	 * problem in the given lookup and returns 0. For example name "x5_ok", type "string" and the
+	 * app package yield that string's identifier, while "ok" or an unknown "x5_foo" give 0 and
+	 * leave an entry for the report that init prints before it ends the process.
 	 */
-	private static int loadIdentifierResource(Resources r,
+	private static int loadIdentifierResource(ResourceLookup r,
 			String name, String type, String pkgName)
 	{
+		r.requested++;
+
 		// The prefix check is on the name argument only and is case-sensitive, so a name such as
 		// "ok" or "X5_ok" is rejected before any lookup is made.
-		if(!name.startsWith("x5_"))
-		{
-			new Exception("resource name doesn't start with x5_ prefix. resource name: "+name).printStackTrace();
-			
-			// System.exit does not return, so execution never continues past a rejected name; the
-			// Exception is created only to print its stack trace and is never thrown.
-			System.exit(-1);
+		if(!name.startsWith(ResourceLookup.PREFIX))
+		{
+			r.addProblem(type, "resource name doesn't start with x5_ prefix. resource name: "+name);
+
+			// The process is not ended here, so that the names after this one are checked too.
+			return 0;
 		}
 
 		// Resources.getIdentifier searches by name, type and package together; the type must be
 		// the bare kind such as "string" or "layout", and a resource under another package or kind
 		// is not found.
-		int ret = r.getIdentifier(name, type, pkgName);
-					
+		int ret = r.resources.getIdentifier(name, type, pkgName);
+
 		// 0 is the value getIdentifier gives for a resource that does not exist, so it is treated
-		// as the not-found case and the process exits the same way as for a bad prefix.
+		// as the not-found case and noted the same way as a bad prefix.
 		if(ret==0)
 		{
-			
-			new Exception(String.format(
+			r.addProblem(type, String.format(
 					"Resource %s(type=%s, pkg=%s) is not found", name, type,
-					pkgName)).printStackTrace();
-			
-			System.exit(-1);
-		}
-
-		// Reached only when both checks passed, so the value returned is never 0.
+					pkgName) + r.describeSimilar(name, type, pkgName));
+		}
+
+		// 0 here always goes with a noted problem, so init does not return normally after it.
 		return ret;
 	}
 
 	/**
 	 * Fills the public fields one after another using the context's own package; calling it again
-	 * repeats every lookup and reassigns each field. The whole app halts at the first missing
-	 * resource, so every x5_ resource named below has to be present under the matching type.
+	 * repeats every lookup and reassigns each field. All lookups are made before anything is
+	 * reported; if any of them failed, one stack trace lists every problem and the whole app halts,
+	 * so every x5_ resource named below has to be present under the matching type.
 	 */
 	public static void init(Context context)
 	{
@@ -281,11 +286,12 @@
 
 		// Resources and package name come from the same context, so the identifiers resolved here
 		// belong to that context's package; resources declared only in another package are
-		// reported missing.
-		Resources resources = context.getResources();
-
-		// The first failing lookup exits the process, so if x5_httpErrorOk is missing none of the
-		// later assignments run; the order here decides which missing resource gets reported.
+		// reported missing. The lookup object also gathers the problems of this one call.
+		ResourceLookup resources = new ResourceLookup(context.getResources());
+
+		// A failing lookup leaves its field at 0 and does not stop the later assignments, so if
+		// x5_httpErrorOk is missing all the others are still checked; the order here only decides
+		// the order of the entries in the report.
 		httpErrorOk = loadIdentifierResource(resources, "x5_httpErrorOk",
 				"string", packageName);
 
@@ -477,7 +483,8 @@
 				"x5_notification_update_icon", "drawable", packageName);
 
 		// Drawable lookups use type "drawable"; the type string must match the resource kind
-		// exactly, because getIdentifier matches on both name and type.
+		// exactly, because getIdentifier matches on both name and type. An icon stored under
+		// another kind, such as "mipmap", counts as missing, and the report names that kind.
 		ic_media_play = loadIdentifierResource(resources, "x5_ic_media_play",
 				"drawable", packageName);
 
@@ -573,6 +580,14 @@
 		// Like scrollbar_margin above, the field drops an underscore the resource keeps:
 		// scrollbar_width comes from x5_scroll_bar_width of type "dimen".
 		scrollbar_width = loadIdentifierResource(resources, "x5_scroll_bar_width", "dimen", packageName);
+
+		// ------------------------------
+		// report of all failed lookups
+		// ------------------------------
+
+		// Has to stay behind the last assignment: a lookup made after this call could fail without
+		// being reported.
+		resources.exitIfIncomplete();
 		
 	}
 
@@ -612,4 +627,135 @@
 		return ret;
 	}
 
+	/**
+	 * The lookups of a single init call. It wraps the Resources being searched and gathers what
+	 * went wrong, so that init can report every problem at once. Each init call creates its own
+	 * instance, so calls never see each other's problems.
+	 */
+	private static class ResourceLookup
+	{
+		/** Every resource name requested by init has to start with this. */
+		static final String PREFIX = "x5_";
+
+		/**
+		 * Kinds searched for a resource that is missing under the expected one: all the kinds init
+		 * asks for, and also "mipmap" and "style", which are easily mixed up with "drawable" and
+		 * "attr".
+		 */
+		private static final String[] KNOWN_TYPES = {
+				"string", "drawable", "layout", "id", "plurals", "attr",
+				"array", "dimen", "mipmap", "style"
+		};
+
+		final Resources resources;
+
+		/** Number of names asked for so far, whether they were found or not. */
+		int requested;
+
+		/**
+		 * Problem messages keyed by the requested resource type. The map keeps insertion order, so
+		 * the report follows the order of the assignments in init.
+		 */
+		private final Map<String, List<String>> problems = new LinkedHashMap<String, List<String>>();
+
+		ResourceLookup(Resources resources)
+		{
+			this.resources = resources;
+		}
+
+		/**
+		 * Notes one failed lookup under the type it was requested with.
+		 */
+		void addProblem(String type, String message)
+		{
+			List<String> messages = problems.get(type);
+
+			if (messages == null)
+			{
+				messages = new ArrayList<String>();
+				problems.put(type, messages);
+			}
+
+			messages.add(message);
+		}
+
+		/**
+		 * Describes resources that may be the missing one declared wrongly: the same name under
+		 * another type, or the name without its prefix under the expected type. The result is text
+		 * to append to the problem message, empty if nothing similar exists. A match is never used
+		 * in place of the missing resource.
+		 */
+		String describeSimilar(String name, String type, String pkgName)
+		{
+			StringBuilder similar = new StringBuilder();
+
+			for (String otherType : KNOWN_TYPES)
+			{
+				if (!otherType.equals(type))
+				{
+					appendIfDeclared(similar, name, otherType, pkgName);
+				}
+			}
+
+			appendIfDeclared(similar, name.substring(PREFIX.length()), type, pkgName);
+
+			return similar.toString();
+		}
+
+		private void appendIfDeclared(StringBuilder similar, String name,
+				String type, String pkgName)
+		{
+			if (resources.getIdentifier(name, type, pkgName) == 0)
+			{
+				return;
+			}
+
+			similar.append(similar.length() == 0 ? ", but the package has " : ", ");
+			similar.append(name).append("(type=").append(type).append(")");
+		}
+
+		/**
+		 * Returns normally if every lookup succeeded; otherwise prints one stack trace that lists
+		 * all problems and terminates the process with exit status -1.
+		 */
+		void exitIfIncomplete()
+		{
+			if (problems.isEmpty())
+			{
+				return;
+			}
+
+			// The Exception is created only to print its stack trace and is never thrown.
+			new Exception(buildReport()).printStackTrace();
+
+			System.exit(-1);
+		}
+
+		/**
+		 * Builds the report: a summary line, then for each type a heading with its number of
+		 * problems, followed by one line per problem.
+		 */
+		private String buildReport()
+		{
+			int failed = 0;
+			StringBuilder details = new StringBuilder();
+
+			for (Map.Entry<String, List<String>> entry : problems.entrySet())
+			{
+				List<String> messages = entry.getValue();
+				failed += messages.size();
+
+				details.append("\n").append(entry.getKey());
+				details.append(" (").append(messages.size()).append("):");
+
+				for (String message : messages)
+				{
+					details.append("\n\t").append(message);
+				}
+			}
+
+			return failed + " of " + requested + " resources could not be loaded:" + details;
+		}
+	}
+
 }
